Parsing the PPSE SELECT response is fragile. An empty value under tag 4F becomes an empty application identifier, and tag 84 is never looked at. Any response value that is not a byte array makes parsing throw instead of being passed over. Identifiers from 4F or 84 are not upper-cased, while those found by the prefix search are. The fallback loop is also hard to follow. Parsing should treat empty or malformed values under 4F and 84 as absent, skip non-byte values, and always return upper-case hex. It should keep the current order of preference and still return null when nothing matches.

Today parseResponse takes the value under "4F" and falls back to "84" only when that lookup yields null. It casts the value straight to byte[] and hands it to HexCodec.toHex. If neither tag is present, it walks the map's entry set. It casts every value to byte[], upper-cases its hex with Locale.ROOT, and checks it against the aidPrefix of each LinkSource entry. The first value that matches becomes the ApplicationIdentifier. If nothing matches, the method returns null.

Several weaknesses follow from that shape. The fallback to 84 only triggers on a missing key. A card that sends an empty 4F therefore produces a non-null empty array, the hex is "", and the caller gets an ApplicationIdentifier built from an empty string even when 84 holds a usable name. The unchecked casts mean one response value of another type, under 4F, 84 or any other key during the fallback scan, throws ClassCastException out of the parser. No identifier comes back, and the command fails as a whole.

Case handling is also inconsistent. The in-file comment admits that 4F and 84 values are converted "without the upper-casing applied in the fallback search". If HexCodec.toHex emits lower-case digits, which is probably why the fallback upper-cases at all, the same AID comes back as "a0000000041010" from 4F and as "A0000000041010" from the fallback. Anything that compares identifiers later sees two different strings for one application.

The fallback loop itself is a while(true) with continue, break and a reassignment of pse to null to signal exhaustion. There is also a guard `sources == null || !sources.isEmpty()`. When sources is null, that guard goes on to call iterator() on it. The null case it seems to handle actually throws. None of this is wrong by design, but it makes the weaknesses above hard to see and to fix in place.

I want to rewrite the parsing around two small private helpers. The first, normalisedHex, takes any response value and returns upper-case hex when the value is a non-empty byte array, and null otherwise. The second, hasKnownPrefix, answers whether a hex string starts with the aidPrefix of any LinkSource entry. Sources with a null aidPrefix never match, and a null entries list yields false rather than a NullPointerException. parseResponse then tries the preferred tags in order and returns the first one that normalises to something. Failing that, it scans the entry set and returns the first value that normalises and has a known prefix. Otherwise it returns null.

The preferred tags go into a private constant array holding "4F" then "84". That keeps the order of preference in one place and lets the same loop handle both tags. The alternative the current code suggests is to keep the null-coalescing of the two lookups and add length checks and instanceof checks around it. That would need the same checks written twice, once for the tags and once in the fallback, and the empty and malformed rules would drift apart sooner or later. Putting the rules into normalisedHex means the tag path and the fallback path agree by construction.

Upper-casing in one place also removes the case mismatch. Every identifier the method returns now goes through toUpperCase(Locale.ROOT), so the in-file comment about the missing upper-casing becomes false and has to go. The header comment at the top of the file and the class doc both need to say that empty or non-byte values under the preferred tags count as absent, that non-byte values are skipped in the scan, and that identifiers are always upper-case hex.

An example under the present lines: take a response map with "4F" mapped to an empty byte array and "84" mapped to the bytes A0 00 00 00 04 10 10. bArr is the empty array and is not null, so 84 is never consulted, and the result is an ApplicationIdentifier of "". Under the new lines, normalisedHex returns null for the empty 4F array, the loop moves on to 84, and the result is "A0000000041010".

A second example: a map with no 4F or 84, where the first entry in iteration order holds a String and a later entry holds a byte array whose hex starts with a LinkSource prefix. Today the cast of the String to byte[] throws before the matching entry is reached. Under the new lines the String entry normalises to null and is skipped, and the matching entry is returned upper-cased. When nothing matches, both versions return null.

A few edge cases need care. Entries are still tried in the map's iteration order, and 4F still wins over 84. For well-formed responses the identifier is the same string as before, apart from case. An empty value in the fallback scan used to give "", which could only match an empty aidPrefix. Now empty values are skipped entirely, which I consider the correct reading of "no identifier". The fallback scan also visits the 4F and 84 entries again if they exist but were rejected. Since they normalise to null there too, they cannot be picked up by the back door. Replacing the explicit Iterator with for-each over the entry set and over the raw EnumEntries makes the java.util.Iterator import unused, so it goes.

Nothing outside parseResponse changes. The command bytes, getData returning the shared ppseBytes array, equals, hashCode and toString stay as they are. Other code in the program checks `command instanceof SelectPpseCommand`, and that keeps working because the class, its INSTANCE and its type are untouched.

Tests should pin down four things. An empty 4F with a valid 84 yields the 84 identifier. A non-byte value under 4F, 84 or an unrelated key no longer throws. 4F and 84 results are upper-case. A response with only unmatched byte values still yields null. A further case with both 4F and 84 present should confirm that 4F still takes priority.

@@ -1,12 +1,12 @@
 /*
  * Singleton SELECT command (INS 0xA4, P1 4) whose data is the PPSE name bytes; its response
- * parsing extracts an ApplicationIdentifier. Tag 4F is preferred, then 84. Failing both, the first
- * response value whose upper-case hex starts with the aidPrefix of any LinkSource entry is used,
- * and null is returned when none match.
+ * parsing extracts an ApplicationIdentifier. Tag 4F is preferred, then 84; an empty or non-byte
+ * value under either tag counts as absent. Failing both, the first response value whose upper-case
+ * hex starts with the aidPrefix of any LinkSource entry is used, values that are not non-empty byte
+ * arrays are skipped, and null is returned when none match. Identifiers are always upper-case hex.
  */
 package emv;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +20,9 @@
 /**
  * PPSE SELECT command, selecting `2PAY.SYS.DDF01`.
  *
- * The response yields the [ApplicationIdentifier] (tag 4F or 84).
+ * The response yields the [ApplicationIdentifier] (tag 4F or 84), as upper-case hex.
+ * Empty or malformed values under those tags are ignored, in which case the first value
+ * carrying a known [LinkSource] AID prefix is used instead.
  */
 public final class SelectPpseCommand extends ApduCommand {
 
@@ -31,6 +33,11 @@
      */
     public static final byte[] ppseBytes = "2PAY.SYS.DDF01".getBytes(Encodings.DEFAULT);
 
+    /**
+     * Tags that carry the application identifier directly, in order of preference.
+     */
+    private static final String[] AID_TAGS = {"4F", "84"};
+
     @Override
     public String getName() {
         return "selectPpse";
@@ -38,50 +45,24 @@
 
     @Override
     public Object parseResponse(Map rapdu) {
-        String pse;
-        byte[] bArr = (byte[]) rapdu.get("4F");
-        if (bArr == null) {
-            bArr = (byte[]) rapdu.get("84");
-        }
-        // Values from 4F or 84 are converted to hex without the upper-casing applied in the
-        // fallback search below.
-        pse = bArr != null ? HexCodec.toHex(bArr) : null;
-
-        if (pse == null) {
-            // Otherwise take the first value starting with a known identifier prefix
-            Iterator it = rapdu.entrySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Every response value is cast to byte[]. Entries are tried in the map's
-                    // iteration order, and sources with a null aidPrefix never match.
-                    pse = HexCodec.toHex((byte[]) ((Map.Entry) it.next()).getValue()).toUpperCase(Locale.ROOT);
-                    EnumEntries sources = LinkSource.entries;
-                    boolean matches = false;
-                    if (sources == null || !sources.isEmpty()) {
-                        Iterator sourceIterator = sources.iterator();
-                        while (sourceIterator.hasNext()) {
-                            String prefix = ((LinkSource) sourceIterator.next()).aidPrefix;
-                            if (prefix != null && StringPredicates.startsWith(pse, prefix, false)) {
-                                matches = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A value with no matching prefix moves the search on to the next entry;
-                    // running out of entries sets pse to null, which returns null.
-                    if (!matches) {
-                        continue;
-                    }
-                } else {
-                    pse = null;
-                }
-                if (pse == null) {
-                    return null;
-                }
-                break;
+        // Tag 4F is preferred, then 84; an empty or malformed value under one of them does not
+        // hide the other.
+        for (String tag : AID_TAGS) {
+            String pse = normalisedHex(rapdu.get(tag));
+            if (pse != null) {
+                return new ApplicationIdentifier(pse);
             }
         }
-        return new ApplicationIdentifier(pse);
+
+        // Otherwise take the first value starting with a known identifier prefix. Entries are
+        // tried in the map's iteration order; values that are not byte arrays are skipped.
+        for (Object entry : rapdu.entrySet()) {
+            String pse = normalisedHex(((Map.Entry) entry).getValue());
+            if (pse != null && hasKnownPrefix(pse)) {
+                return new ApplicationIdentifier(pse);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +90,39 @@
         return ppseBytes;
     }
 
+    /**
+     * Returns the upper-case hex form of a response value, or null when the value is not a
+     * non-empty byte array.
+     */
+    private static String normalisedHex(Object value) {
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        byte[] bytes = (byte[]) value;
+        if (bytes.length == 0) {
+            return null;
+        }
+        return HexCodec.toHex(bytes).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the hex starts with the aidPrefix of any LinkSource entry; sources with a null
+     * aidPrefix never match.
+     */
+    private static boolean hasKnownPrefix(String hex) {
+        EnumEntries sources = LinkSource.entries;
+        if (sources == null) {
+            return false;
+        }
+        for (Object source : sources) {
+            String prefix = ((LinkSource) source).aidPrefix;
+            if (prefix != null && StringPredicates.startsWith(hex, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Every SelectPpseCommand is equal to every other, so hashCode returns one fixed constant.
